The draw structure screen lets an end date be chosen that falls before the start date. The end-date picker offers every day. If an end date is picked first and a later start date is picked afterwards, the earlier end date is still kept and stored when Next is pressed. A draw whose end comes before its start makes no sense and should never reach team selection. The end-date picker should not offer days before the chosen start date. Moving the start date past an already chosen end date should drop that end date and tell the user why. An end date on the same day as the start must stay allowed.

Both date pickers in this activity come from showDatePicker. It builds a DatePickerDialog, seeds it from the shared calendar and shows it straight away. The isStartDate flag only decides whether setStartDate or setEndDate formats the result. Nothing compares the two dates. validateEndCondition, in the "OnDate" case, only checks that the end date field is not empty. So a pair like start 2024-03-20 with end 2024-03-15 passes every check, and submitDraw copies both into DrawsModelStaticValues.

There are two ways to get there. First, the user picks a start date and then opens the end-date picker. It opens on the start day because the calendar is shared, but nothing stops scrolling backwards to the 5th. Second, the user picks an end date first and then a start date later than it. setStartDate overwrites startDate and the start field and leaves endDate alone.

For the first path I want the picker to refuse bad days rather than reject them after the fact. DatePickerDialog exposes its DatePicker, and setMinDate greys out earlier days. For that I need the start date as milliseconds. Parsing the formatted startDate string back would work. It is simpler to record calendar.getTimeInMillis() in setStartDate, at the moment the calendar holds exactly the picked start. I keep it in a new long field that is -1 until a start date exists, and the minimum applies only when opening the end picker with that field set. So showDatePicker has to keep the dialog in a local variable, set the minimum when it applies, and then call show(). Its javadoc claim that isStartDate "only" picks the target field becomes false and needs rewording. The calendar's time of day rides along in startDateMillis. The calendar carries the same time of day when the end picker opens, so the start day itself stays selectable.

For the second path a minimum date cannot help, because the end date already exists. I could put an ordering check into validateEndCondition. That would leave a contradictory end date showing in the field until Next is pressed, and the user would have to work out which date to change. Instead setStartDate compares the two values right away. Both are written with the same yyyy-MM-dd pattern, which zero-pads, so plain string comparison follows date order and no parsing is needed. When endDate.compareTo(startDate) is below zero, I set endDate back to null, clear endDateEdit and show a short message through AppUtils.logMessage. The file already uses literal text for the dialog heading, so a literal message fits. Equal dates compare as 0 and are kept, which matches the min-date behaviour.

Clearing fits the existing submit flow with no further changes. submitDraw copies endDate only when it is not null. If the end type is "OnDate", validateEndCondition sees the emptied field and stops with error_msg_end_date, focusing the end field. If the end type is something else, the stale end date simply no longer exists. That is better than before, because submitDraw copied endDate whenever one had been picked, whatever the end type.

Two examples. Start 2024-03-10 is picked, then the end picker opens. Today any day can be chosen, for instance 2024-03-05, and that pair is submitted. Afterwards, days before the 10th are disabled and the 10th itself can still be picked. In the other order, end 2024-03-15 is picked first and then start 2024-03-20. Today both fields show their dates and Next stores start 20 and end 15. Afterwards, picking the 20th empties the end field, leaves endDate null and shows the message. With "OnDate" selected, Next then asks for an end date, and the reopened end picker starts at the 20th. A start of 2024-03-15 against that same end keeps the end date, because the comparison is strict.

Edge cases: before any start date is picked, startDateMillis is -1 and the end picker behaves as it does now. Picking a start date earlier than the existing end date leaves the end date as it is. The class header comment and the calendar field comment describe how the pickers behave, so I extend the header to cover the new rule and document the new field. A test should pin the strict comparison with an equal date that is kept and an earlier one that is cleared. It should also check that the end picker's minimum appears only after a start date has been chosen.

@@ -2,7 +2,9 @@
  * Collects the structure settings of a new draw: fixture type, arrangement, finals, end type,
  * fixture generation, start date and either a round count or an end date. The spinner listeners
  * and the generation list dialog write the chosen item ids into fields. Both date pickers write
- * into one shared Calendar and then format it into the matching field. On Next, submitDraw checks
+ * into one shared Calendar and then format it into the matching field. The end-date picker offers
+ * no day before the chosen start date, and picking a start date later than the current end date
+ * clears that end date. On Next, submitDraw checks
  * the required text fields in a fixed order, copies every value into the static
  * DrawsModelStaticValues setters and opens team selection. onCreate must bind the views before
  * setting up the spinners, because the setup works on the spinner fields.
@@ -54,6 +56,11 @@
      * start date is picked, the end-date picker opens on that same day.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Time of the last picked start date, or -1 before one is picked. The end-date picker uses it
+     * as its earliest selectable day.
+     */
+    long startDateMillis = -1;
     private AppCompatActivity activity;
     ImageView toolbarBackButton;
     TextView toolbarTitle;
@@ -97,10 +104,11 @@
     }
 
     /**
-     * isStartDate only decides which field receives the formatted date once the user confirms.
+     * isStartDate decides which field receives the formatted date once the user confirms. For the
+     * end date it also disables every day before the chosen start date, if one has been picked.
      */
     private void showDatePicker(boolean isStartDate) {
-        new DatePickerDialog(CreateDrawStructureActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(CreateDrawStructureActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, like Calendar.MONTH, so it is stored without
@@ -112,7 +120,12 @@
 
                 onDateChosen(isStartDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The end date may not fall before the start date, so earlier days cannot be chosen.
+        if (!isStartDate && startDateMillis != -1) {
+            pickerDialog.getDatePicker().setMinDate(startDateMillis);
+        }
+        pickerDialog.show();
     }
 
     private void onDateChosen(boolean isStartDate) { if(isStartDate){ setStartDate();} else {setEndDate();} }
@@ -201,6 +214,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         startDate = sdf.format(calendar.getTime());
         startDateEdit.setText(startDate);
+        startDateMillis = calendar.getTimeInMillis();
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds an end date that now
+        // lies before the new start date. Such an end date is dropped so it cannot be submitted.
+        // An end date on the start day itself is kept.
+        if (endDate != null && endDate.compareTo(startDate) < 0) {
+            endDate = null;
+            endDateEdit.getText().clear();
+            AppUtils.logMessage(this, "End date cleared because it was before the new start date");
+        }
     }
 
     /**
